Decoding a color-keyed RGB image into part of a larger image, such as a sub-image used as one tile of a sheet, goes wrong. Rows land in the parent's top left corner at the wrong spacing, and keyed pixels stay opaque if the target was opaque before. We want the picture to appear exactly in the region given, with keyed pixels fully transparent whatever was there. Anything too big for the target should be cut at its edges, without an exception and without touching neighbouring pixels. Byte targets with another channel order should get correct colors. Full-size ABGR targets must otherwise keep today's output.

encodeRow takes the raw byte array behind the target and computes the row position as the row number times source.imageInfo.width times 4. That is right only when the target is exactly as wide as the source, starts at the first byte of its buffer and has no padding between rows. A region obtained with getSubimage breaks those assumptions: it shares the buffer of the whole image, so byte 0 belongs to the parent's corner and consecutive rows are a parent row apart.

A small case shows it. Take a 4 by 3 ABGR image, ask for the 2 by 2 region at (1, 1), and decode a 2 by 2 source into it. The parent's rows are 16 bytes apart. Today row 0 goes to byte 0 and row 1 to byte 8, so both source rows end up side by side in the parent's top row and all of the region stays untouched. The right starting bytes are 20 and 36, which is one parent row plus one pixel, and two parent rows plus one pixel.

The second problem sits in the alpha write. A pixel that matches the key skips that write, and the present comment says plainly that it keeps whatever alpha the target held. In a fresh image that byte is 0 and the result looks right. In a region of a picture that is already in use it is often 255. With a key of 255, 0, 255 and old target bytes 255, 10, 20, 30, a matching source pixel gives 255, 255, 0, 255 today, which is opaque magenta where a hole belongs. Writing 0 gives 0, 255, 0, 255, which is transparent. These belong together, because placing the picture properly in a used image is of little use if its keyed areas come out solid.

For the position I want to ask the raster and not derive it from the source size. A ComponentSampleModel knows the scanline stride, the pixel stride and the byte offset of each band. The raster knows its own origin and the translation of its sample model, and the difference between the two is where the region begins in the shared buffer. In the example the translation is -1 in both directions and the minimum is 0, so x is 1 and y is the row number plus 1. That gives 16 plus 4 for row 0 and 32 plus 4 for row 1, as wanted. The buffer's own offset is added as well, since a data buffer may start past the beginning of its array.

The obvious alternative is to call setRGB or setPixels on the target and let the library handle the layout. That is less code, but it gives up the direct byte writes that this method is built around and adds a library call per pixel, or an extra row buffer. Another option is to decode into a full-size scratch image and draw it into the region, but that costs a second image, and ordinary drawing blends, so a transparent pixel would leave the old content showing. Reading the layout once per row keeps the loop as plain array stores.

Once the strides come from the layout, the band order should too. Fixing A, B, G, R at 0 to 3 holds for TYPE_4BYTE_ABGR, whose band offsets are 3, 2, 1, 0 for red, green, blue and alpha, so that target sees the same positions as before. A custom RGBA byte raster has offsets 0, 1, 2, 3 and now gets its colors in the right places. A target still needs four bands in one interleaved array: a three-band image does not work with four bytes per pixel today, and I leave that alone. A packed byte layout would now fail on the cast, which is acceptable, as it could never hold these pixels.

Oversized sources need a decision. In a region, extra columns would run into the pixels to the right and extra rows into those below, silently damaging the parent. I limit the width to the smaller of source and target, and encodeRow returns at once for a row number at or past the target's height. This also changes a plain target: a 2 by 3 source in a 2 by 2 image runs past its 16 bytes at row 2 today and throws, while now the first two rows are kept. Returning inside encodeRow leaves the reading of rows to whoever calls it, so the source is probably still consumed to its end.

For a target of the source's own size nothing else moves. The scanline stride of an ordinary ABGR image is its width times 4, its origin and translation are 0, and row 1 of a 2-pixel-wide image still starts at byte 8. The only difference is the explicit 0 for a keyed pixel. The key comparison keeps its condition, and color bytes of keyed pixels are still copied. The header comment has to change, because it promises a fixed byte order and says nothing of regions.

Tests should fill a 4 by 3 parent with a known opaque color, decode a keyed 2 by 2 source into the region at (1, 1), and compare all twelve parent pixels, so that both the placement and the untouched border are pinned. A source one column and one row larger than the region should leave that same border intact. Decoding twice into the same full-size image, with an opaque pixel first and a keyed one second, pins the alpha of 0. One case with a custom RGBA raster covers the band order, and one with a fresh full-size ABGR image guards the byte output that callers rely on now.

@@ -1,8 +1,10 @@
 /*
- * Converts 3-byte-per-pixel rows into 4-byte A, B, G, R pixels in a byte-backed target, with an
+ * Converts 3-byte-per-pixel rows into 4-byte pixels with alpha in a byte-backed target, with an
  * optional RGB color key. The constructor stores the key in two forms, a packed int for decodeRow
  * and three bytes for encodeRow, so each path compares in its own form. convertImage reads byte
- * rows, and encodeRow places each one at its row number.
+ * rows, and encodeRow places each one at its row number. The target may be a region of a larger
+ * image: encodeRow takes position, strides and band order from the target's raster and cuts off
+ * whatever does not fit.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pixelconvert;
 
@@ -11,7 +13,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.ui.PngImageReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbKeyedConverter extends ScanlineConverter {
 
@@ -57,31 +61,52 @@
 
     @Override
     protected void encodeRow(ImageRow row, BufferedImage target) {
-        byte[] targetData = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        int rowNum = row.getRowNumber();
+        // In a region of a larger image, rows past the end would land in the pixels below it.
+        if (rowNum >= target.getHeight()) {
+            return;
+        }
 
-        int scanlineOffset = row.getRowNumber();
-        // Source pixels are 3 bytes but target pixels 4, so pixel 2 reads from byte 6 and writes
-        // at rowOffset + 8.
-        int rowOffset = scanlineOffset * source.imageInfo.width * 4;
+        WritableRaster raster = target.getRaster();
+        byte[] targetData = ((DataBufferByte) raster.getDataBuffer()).getData();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int rowOffset = findRowStart(raster, layout, rowNum);
+        int pixelStride = layout.getPixelStride();
 
-        int width = source.imageInfo.width;
+        // Listed in the order R, G, B, A. For TYPE_4BYTE_ABGR the offsets are 3, 2, 1, 0.
+        int[] bandOffsets = layout.getBandOffsets();
+        int redOffset = bandOffsets[0];
+        int greenOffset = bandOffsets[1];
+        int blueOffset = bandOffsets[2];
+        int alphaOffset = bandOffsets[3];
+
+        int width = Math.min(source.imageInfo.width, target.getWidth());
         byte[] buffer = row.getScanlineBytes();
 
         for (int i = 0; i < width; i++) {
-            int resultOffset = rowOffset + (i << 2);
+            int resultOffset = rowOffset + i * pixelStride;
 
             byte r = buffer[(i * 3) + 0];  // R
             byte g = buffer[(i * 3) + 1];  // G
             byte b = buffer[(i * 3) + 2];  // B
 
-            // A pixel equal to the key gets no alpha write and keeps whatever alpha byte the
-            // target already held there.
-            if (!this.hasColorKey || r != this.colorKeyBytes[0] || g != this.colorKeyBytes[1] || b != this.colorKeyBytes[2])
-                targetData[resultOffset + 0] = (byte) 255;  // A
+            // A pixel equal to the key gets alpha 0 explicitly, since a target that was used
+            // before may hold an opaque alpha byte there.
+            boolean opaque = !this.hasColorKey || r != this.colorKeyBytes[0] || g != this.colorKeyBytes[1] || b != this.colorKeyBytes[2];
 
-            targetData[resultOffset + 1] = b;  // B
-            targetData[resultOffset + 2] = g;  // G
-            targetData[resultOffset + 3] = r;  // R
+            targetData[resultOffset + alphaOffset] = (byte) (opaque ? 255 : 0);
+            targetData[resultOffset + blueOffset] = b;
+            targetData[resultOffset + greenOffset] = g;
+            targetData[resultOffset + redOffset] = r;
         }
     }
+
+    // The raster of a region shares the buffer of the whole image, so its first pixel lies at the
+    // distance between its own origin and that of the sample model.
+    private static int findRowStart(WritableRaster raster, ComponentSampleModel layout, int rowNum) {
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY() + rowNum;
+
+        return raster.getDataBuffer().getOffset() + y * layout.getScanlineStride() + x * layout.getPixelStride();
+    }
 }
